The loader configuration builder creates its expensive defaults, a memory cache sized from the heap and a set of display options, in field initializers. That happens on every Builder, even when the caller immediately replaces them with their own. The default pool size and priority are bare numbers, and the setters do not say what happens when they are not called. Defaults should be named. A cache or options object should only be made when the caller supplies none. Passing null to either setter should restore the default instead of producing a configuration that fails later.

Today the Builder carries its defaults in two different places. The display bounds come from the constructor, which reads the DisplayMetrics of the context it is given. Everything else is a field initializer. threadPoolSize starts at the literal 3, and threadPriority at Thread.NORM_PRIORITY - 1. oneSizePerUri gets an explicit = false that Java would supply anyway. memoryCache is a new LeastUsedMemoryCache built from Runtime.getRuntime().maxMemory() / 8, and defaultOptions is DisplayOptions.createSimple(). All of these run the moment a Builder is constructed, before any chained setter has a chance to speak.

The awkward part is memoryCache and defaultOptions. A caller who writes new Builder(ctx).memoryCache(custom).build() still pays for a default cache that is thrown away on the next line. Take a heap limit of 64 MiB. The initializer creates a LeastUsedMemoryCache with a limit of 8388608 bytes. memoryCache(custom) then overwrites the field, and the LoaderConfig ends up holding custom. The first object was never used. The same goes for the simple options when defaultDisplayOptions is called. One configuration chain in the program builds through new LoaderConfig.Builder(getApplicationContext()), and it probably replaces at least one of these defaults.

The second weakness is that the numbers explain nothing where they stand. The 3 has no name. The 8 hides inside a cast expression. The priority's meaning lives only in a comment attached to the field. A reader of the setters cannot tell from them what the value is when the setter is skipped.

The third is null. memoryCache(null) stores null without complaint. ImageLoader then calls configuration.memoryCache.get(key) and configuration.memoryCache.put(key, bitmap), so the failure surfaces far from the mistake, as a NullPointerException during loading. defaultDisplayOptions(null) behaves the same way: ImageLoader passes configuration.defaultOptions into displayImage, which reads options.scaleType.

I want the usual builder idiom where an unset reference field stays null and build fills in the default. The scalar defaults become private static final constants at the head of the Builder: DEFAULT_THREAD_POOL_SIZE, DEFAULT_THREAD_PRIORITY, and DEFAULT_MEMORY_CACHE_DIVISOR for the eighth of the heap. The int fields keep their initializers, now spelled with those names. The redundant = false goes. memoryCache and defaultOptions lose their initializers entirely, and build checks each one before constructing the LoaderConfig.

One alternative is to keep the eager initializers and only name the numbers. That does not fix the wasted cache, and it leaves null as a trap. Another is to track "was this set" with boolean flags beside each field. That doubles the state for no gain, because null already means "nothing supplied" for both reference fields, and no caller has a reason to want a configuration without a cache or options. A third option is to move the display-metrics read into build as well. I am leaving that in the constructor, because the existing comment promises the bounds are taken "at the moment the Builder is made", and the Context may not be worth holding onto for that purpose.

The behaviour I must keep is the sharing rule in the memoryCache comment: each Builder makes its own cache, so two default configurations never share one. If build created a fresh cache on every call, a Builder built twice would now give each configuration a separate cache. Today both would receive the single instance from the initializer. To keep that, build assigns the new cache back into the Builder's field before passing the Builder to the constructor. A second build then sees a non-null field and reuses it. defaultOptions gets the same treatment. Two Builders still get two caches, and one Builder built twice still hands out one.

The size of the default cache is still the heap limit divided by eight. maxMemory returns a long, and dividing it by an int constant keeps it a long before the cast to int, exactly as the literal did. The only difference is that maxMemory is now read at build rather than at construction. The runtime's heap limit does not change within a process, so the value is the same. For the 64 MiB example, createDefault still yields a cache limited to 8388608 bytes, now created once inside build. The pool still gets 3 threads at priority 4.

The one change a caller can notice is null handling. memoryCache(null) and defaultDisplayOptions(null) now mean "use the default" instead of storing a null that breaks loading later. No existing caller passes null, since every path through createDefault or the explicit Builder gets a working cache today. The setter comments will say so, so the behaviour is documented rather than accidental.

Comments need care so that none become false. The memoryCache field comment currently says "Each Builder makes its own cache unless memoryCache replaces it". That is still the outcome, but build now does the making, so I reword it and keep the 64 MiB example. The priority comment moves from the field to the constant it now describes. createDefault's javadoc stays accurate about the values; I only tie it to new Builder(ctx).build(), which is what it calls. I also add a short javadoc to the Builder itself stating where each default comes from. Each setter gets one line naming its default: the display width or height, the pool size, the priority, the cache, the options. The setter signatures, their return of this, the package-private fields that ImageLoader reads, and the order of assignments in the LoaderConfig constructor all stay as they are.

Edge cases are few. A Builder whose memoryCache was set and then set to null again ends up with the default, which is the natural reading. threadPoolSize and threadPriority keep accepting whatever ints they are given. Validating them is a separate concern and outside this change. The oneSizePerUri field now relies on Java's default of false, which is the same value.

A test in the same package can read the package-private fields directly. It should pin these down: createDefault gives threadPoolSize 3, threadPriority Thread.NORM_PRIORITY - 1, oneSizePerUri false, and non-null memoryCache and defaultOptions. Building one Builder twice returns configurations whose memoryCache is the same instance. Two Builders give different instances. memoryCache(custom) is passed through unchanged. memoryCache(null) and defaultDisplayOptions(null) produce non-null defaults. The existing ImageLoader test that initialises through createDefault with the test application should keep passing, because it only needs a complete configuration.

@@ -37,31 +37,46 @@
     }
 
     /**
-     * The screen's size as the largest image, three threads below normal priority, a memory cache
-     * of an eighth of the heap and plain display options.
+     * Same as new Builder(ctx).build(): the screen's size as the largest image, three threads below
+     * normal priority, a memory cache of an eighth of the heap and plain display options.
      */
     public static LoaderConfig createDefault(Context ctx) {
 
 	return new Builder(ctx).build();
     }
 
+    /**
+     * Collects the settings for a LoaderConfig. The display bounds are read when the Builder is
+     * made, the thread settings start from named defaults, and the memory cache and the default
+     * display options are only made by build, and only when no setter supplied them, so a Builder
+     * given its own cache never makes a second one.
+     */
     public static class Builder {
+
+	/** Worker threads when threadPoolSize is not called. */
+	private static final int DEFAULT_THREAD_POOL_SIZE = 3;
+	/**
+	 * Thread.NORM_PRIORITY is 5, so worker threads run at 4 unless threadPriority changes it.
+	 */
+	private static final int DEFAULT_THREAD_PRIORITY = Thread.NORM_PRIORITY - 1;
+	/** The default memory cache takes the runtime's heap limit divided by this. */
+	private static final int DEFAULT_MEMORY_CACHE_DIVISOR = 8;
 
 	private final Context context;
 	private int maxWidth;
 	private int maxHeight;
-	private int threadPoolSize = 3;
+	private int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
+	private int threadPriority = DEFAULT_THREAD_PRIORITY;
+	private boolean oneSizePerUri;
 	/**
-	 * Thread.NORM_PRIORITY is 5, so worker threads run at 4 unless threadPriority changes it.
+	 * Stays null until memoryCache supplies a cache; otherwise build makes one from the heap limit
+	 * divided by DEFAULT_MEMORY_CACHE_DIVISOR. Example: a 64 MiB heap limit gives an 8 MiB cache.
+	 * Each Builder keeps the cache build made for it, so two default configurations never share
+	 * one, while one Builder built twice hands the same cache to both.
 	 */
-	private int threadPriority = Thread.NORM_PRIORITY - 1;
-	private boolean oneSizePerUri = false;
-	/**
-	 * Example: a 64 MiB heap limit gives an 8 MiB cache. Each Builder makes its own cache unless
-	 * memoryCache replaces it, so two default configurations never share one.
-	 */
-	private LeastUsedMemoryCache memoryCache = new LeastUsedMemoryCache((int) (Runtime.getRuntime().maxMemory() / 8));
-	private DisplayOptions defaultOptions = DisplayOptions.createSimple();
+	private LeastUsedMemoryCache memoryCache;
+	/** Stays null until defaultDisplayOptions supplies options; otherwise build uses simple ones. */
+	private DisplayOptions defaultOptions;
 
 	public Builder(Context ctx) {
 
@@ -76,24 +91,28 @@
 	    maxHeight = metrics.heightPixels;
 	}
 
+	/** Widest decode for MEMORY_SAVING; the display's width in pixels when not called. */
 	public Builder maxImageWidth(int maxWidth) {
 
 	    this.maxWidth = maxWidth;
 	    return this;
 	}
 
+	/** Tallest decode for MEMORY_SAVING; the display's height in pixels when not called. */
 	public Builder maxImageHeight(int maxHeight) {
 
 	    this.maxHeight = maxHeight;
 	    return this;
 	}
 
+	/** Worker threads in the pool; DEFAULT_THREAD_POOL_SIZE when not called. */
 	public Builder threadPoolSize(int threadPoolSize) {
 
 	    this.threadPoolSize = threadPoolSize;
 	    return this;
 	}
 
+	/** Priority of each worker thread; DEFAULT_THREAD_PRIORITY when not called. */
 	public Builder threadPriority(int threadPriority) {
 
 	    this.threadPriority = threadPriority;
@@ -109,12 +128,17 @@
 	    return this;
 	}
 
+	/**
+	 * Replaces the cache build would otherwise make from an eighth of the heap. A null cache
+	 * restores that default.
+	 */
 	public Builder memoryCache(LeastUsedMemoryCache memoryCache) {
 
 	    this.memoryCache = memoryCache;
 	    return this;
 	}
 
+	/** Options ImageLoader falls back on when a call gives none; null restores the simple options. */
 	public Builder defaultDisplayOptions(DisplayOptions defaultOptions) {
 
 	    this.defaultOptions = defaultOptions;
@@ -123,6 +147,14 @@
 
 	public LoaderConfig build() {
 
+	    // Defaults that cost something are made here, once per Builder, so a cache or options
+	    // handed in through the setters never sit beside an unused default.
+	    if (memoryCache == null) {
+		memoryCache = new LeastUsedMemoryCache((int) (Runtime.getRuntime().maxMemory() / DEFAULT_MEMORY_CACHE_DIVISOR));
+	    }
+	    if (defaultOptions == null) {
+		defaultOptions = DisplayOptions.createSimple();
+	    }
 	    return new LoaderConfig(this);
 	}
     }
